Let a screen choose what happens to its audio when it goes to the background and comes back. Today there is one fixed behaviour: leaving always pauses a playing track, and returning restarts any paused track, even one the user had paused by hand before leaving. Screens should be able to restart only audio that leaving the screen interrupted, to stay silent until told to continue, or to keep playing in the background. Screens that choose nothing must behave exactly as now, and the player must still be destroyed with its screen in every case.

The class ties one AVPlayer to a screen. Today the ON_PAUSE handler does nothing except call pause(), and the ON_RESUME handler does nothing except call resume(). Those two functions are also the public ones that a screen calls for its own pause and play button, so a press on the button and a lifecycle event take the same path.

That shared path is the cause of the problem. pause() sets isPause to true whenever isPlaying is true, and nothing records who asked for the pause. As the existing comments say, resume() acts only when isPause is true. By the time ON_RESUME arrives, a track that the user silenced on purpose looks exactly like a track that was cut off because the screen went away.

Take a user who pauses a recording and then switches to another app. The button press sets isPause to true. ON_PAUSE then calls pause(), but isPlaying is false, so nothing changes. When the user returns, ON_RESUME calls resume(), which finds isPause true and restarts the recording, although the user had asked for silence.

The fixed behaviour is awkward in two other ways. A screen that wants the user to press play again after an interruption has no way to say so, because ON_RESUME always calls resume(). A screen with a long listening passage cannot keep it going in the background either, because ON_PAUSE always calls pause(). All three wishes concern the same two events, so I want one setting for them rather than three separate booleans that could contradict each other.

An enum fits that well. LifecyclePolicy gets four values: RESUME_ANY_PAUSED is today's behaviour and the default, RESUME_INTERRUPTED restarts only what ON_PAUSE silenced, STAY_PAUSED never restarts anything by itself, and KEEP_PLAYING ignores ON_PAUSE. I could simply correct the default so that a manual pause always survives, but some of the activities and fragments that hold an AudioPlayer may rely on the automatic restart. That has to be checked screen by screen, so each screen should opt in.

The setting becomes a mutable property, not a constructor parameter. Screens build the player with a single lifecycle argument, as in AudioPlayer(viewLifecycleOwner.lifecycle), and many of the classes that use the player are Java. A Kotlin default argument alone would not keep a one-argument constructor for Java code, so it would need an extra annotation. A property leaves the constructor alone, Java code gets an ordinary setter, and a screen can change its choice while it is alive.

To tell the two kinds of pause apart I need one more flag, pausedByLifecycle. The ON_PAUSE handler sets it, and only after it has seen isPlaying true and called pause(). isPause keeps its present meaning and stays the condition for resume(). This matters for STAY_PAUSED: after ON_RESUME declines to restart the track, isPause is still true, so the screen's own call to resume() continues the track as usual.

Replaying the earlier example under RESUME_INTERRUPTED gives the wanted result. The button press leaves isPause true and pausedByLifecycle false. ON_PAUSE finds isPlaying false and sets nothing. ON_RESUME computes shouldResume as false, and the recording stays silent. If the recording is still playing when the user leaves, ON_PAUSE sets both flags to true, shouldResume is true on return, and resume() restarts it. Under the default policy shouldResume is true in both cases, which is what happens today.

An explicit call made while the screen is away needs care. Suppose ON_PAUSE has silenced a track and the screen then calls pause() itself, perhaps because a timer ran out. The track is already silent, so the isPlaying branch is skipped, yet the caller clearly wants it to stay paused. For that reason pause() clears pausedByLifecycle outside the branch, whether or not anything was playing. It also means that the ON_PAUSE handler must set the flag after calling pause(), not before, or the flag would be lost at once.

stop() needs the same treatment, since an interrupted track that is then stopped should not be restarted under RESUME_INTERRUPTED. I clear only pausedByLifecycle there and leave isPause alone. Today stop() does not touch isPause, so a default screen that pauses, stops and returns still reaches player.resume(), and the default has to keep doing what it does. The header comment claims that stopped audio is never resumed, which stop() does not guarantee, so I drop that claim while I describe the new setting. resume() and reset() need no extra step because both already clear isPause, and without isPause a leftover pausedByLifecycle has no effect.

The flag should also not outlive one return to the screen. With STAY_PAUSED nothing calls resume() on ON_RESUME, so a leftover true value could mislead a later ON_RESUME if the screen has switched to RESUME_INTERRUPTED in the meantime. The ON_RESUME handler therefore reads the flag into shouldResume first and then clears it under every policy. For KEEP_PLAYING I use the same test as for RESUME_INTERRUPTED. Normally the flag is false there, so a track paused by hand stays paused, but if the screen chose KEEP_PLAYING after ON_PAUSE had already silenced a track, that track still comes back.

Initialisation order is the trap in this class. The init block calls lifecycle.addObserver(this), and a lifecycle that is already resumed replays ON_RESUME immediately, before player is assigned. Kotlin runs property initialisers and init blocks from top to bottom. If lifecyclePolicy were declared below that block, it would still be null during the replay, and the when expression would crash in the constructor. I declare both new properties right after isPause, above init, and extend the comment there so that nobody moves them later. With the default policy the replayed call still reaches resume(), where isPause is false, so player is not touched.

KEEP_PLAYING needs a clear limit. It affects only ON_PAUSE and ON_RESUME, and ON_DESTROY still destroys the player, so audio cannot outlive its screen. The policy does not keep the process alive either, and Android may still kill an app in the background. A screen that needs guaranteed long playback would want a service, which is well beyond this class. The documentation on the enum value says that the track plays until the screen is destroyed, so nobody expects more from it.

Tests should drive the handlers through a lifecycle that the test controls, with AVPlayer probably replaced by a mock because the class constructs it directly. The main cases are a manual pause and an interrupted track, each taken through ON_PAUSE and ON_RESUME under all four policies, with a check on whether the player's resume() is called. Further cases should cover pause() and stop() called between the two events under RESUME_INTERRUPTED, and resume() called by the screen after STAY_PAUSED has declined to restart. One more should construct the player on an already resumed lifecycle, since that guards the declaration order.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single AVPlayer so audio playback follows a screen's lifecycle. The constructor
- * subscribes the instance to the given Lifecycle. After that, ON_PAUSE pauses playback, ON_RESUME
- * resumes it and ON_DESTROY destroys the player, while every other call is forwarded unchanged.
+ * subscribes the instance to the given Lifecycle. After that, ON_DESTROY destroys the player, and
+ * lifecyclePolicy decides what ON_PAUSE and ON_RESUME do. By default ON_PAUSE pauses playback and
+ * ON_RESUME resumes it.
  * The isPause flag records that this class paused a playing track, so a lifecycle resume restarts
- * only audio that this class paused, never audio that was stopped or never started.
+ * only audio that this class paused. The pausedByLifecycle flag records that the pause came from
+ * ON_PAUSE and not from a caller, for the policies that treat the two differently.
  */
 package com.zendabex.baselibrary.player
 
@@ -25,11 +27,24 @@
      */
     private var isPause = false
 
+    /**
+     * Set only when ON_PAUSE itself paused a playing track. An explicit pause() or stop() clears
+     * it, and so does the next ON_RESUME. It has no effect while isPause is false.
+     */
+    private var pausedByLifecycle = false
+
+    /**
+     * What ON_PAUSE and ON_RESUME do to the track. It may be changed at any time and applies from
+     * the next lifecycle event on. ON_DESTROY destroys the player under every policy.
+     */
+    var lifecyclePolicy: LifecyclePolicy = LifecyclePolicy.RESUME_ANY_PAUSED
+
     init {
         // A lifecycle that is already started or resumed replays the missed events to a new
         // observer right away, before player is assigned on the next line. Those replayed calls
         // reach resume(), which touches player only when isPause is true, and it is still false
-        // here.
+        // here. The replayed ON_RESUME also reads lifecyclePolicy and pausedByLifecycle, so both
+        // must stay declared above this block.
         lifecycle.addObserver(this)
         player = AVPlayer()
     }
@@ -109,6 +124,9 @@
             isPause = true
             player.pause()
         }
+        // An explicit pause wins over an earlier ON_PAUSE, even if the track was already silent.
+        // onPause() sets the flag again after calling this.
+        pausedByLifecycle = false
     }
 
     fun resume() {
@@ -123,6 +141,8 @@
     }
 
     fun stop() {
+        // A track stopped while the screen is away no longer counts as interrupted.
+        pausedByLifecycle = false
         player.stop()
     }
 
@@ -138,12 +158,29 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(lifecycleOwner: LifecycleOwner) {
-        resume()
+        val shouldResume = when (lifecyclePolicy) {
+            LifecyclePolicy.RESUME_ANY_PAUSED -> true
+            LifecyclePolicy.RESUME_INTERRUPTED,
+            LifecyclePolicy.KEEP_PLAYING -> pausedByLifecycle
+            LifecyclePolicy.STAY_PAUSED -> false
+        }
+        // The flag is valid for one return to the screen only, whatever the policy decided.
+        pausedByLifecycle = false
+        if (shouldResume) {
+            resume()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause(lifecycleOwner: LifecycleOwner) {
-        pause()
+        if (lifecyclePolicy == LifecyclePolicy.KEEP_PLAYING) {
+            return
+        }
+        if (isPlaying) {
+            pause()
+            // Set after pause(), which clears it.
+            pausedByLifecycle = true
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -162,4 +199,33 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop(lifecycleOwner: LifecycleOwner) {
     }
+
+    /**
+     * The ways a track can react when its screen is paused and resumed.
+     */
+    enum class LifecyclePolicy {
+        /**
+         * ON_PAUSE pauses a playing track. ON_RESUME resumes any paused track, including one that
+         * a caller had paused before the screen went away. This is the default.
+         */
+        RESUME_ANY_PAUSED,
+
+        /**
+         * ON_PAUSE pauses a playing track. ON_RESUME resumes it only if ON_PAUSE was what paused
+         * it, so a track that a caller paused or stopped stays silent.
+         */
+        RESUME_INTERRUPTED,
+
+        /**
+         * ON_PAUSE pauses a playing track. ON_RESUME leaves it paused until a caller calls
+         * resume().
+         */
+        STAY_PAUSED,
+
+        /**
+         * ON_PAUSE leaves the track playing, and it goes on until it ends or the screen is
+         * destroyed. A track that a caller paused stays paused on ON_RESUME.
+         */
+        KEEP_PLAYING
+    }
 }
